The paper creature's stat sticker test claims that modifiers arrive on tick and leave with their sticker, but it only checks attack damage before the first tick and only empties every slot at once. Modifiers that stack on later ticks, or that drop for every sticker when one slot empties, would pass unnoticed. The test should pin down each sticker's effect separately.

The stat test builds a creature with Melee, Speed and Health in slots 1 to 3 and sets its health to 5. It then checks that attack damage is still the base 1.0 before any tick. After two ticks it compares all five stats against the boosted values 3, 30, 25, 0.45 and 0.75, empties all four slots, and expects the base values again. That leaves three gaps. Before the tick, only damage is read, so a Health or Speed sticker that applied at once would not be caught. Only two ticks pass with the stickers in place, so modifiers that were added again on every tick would show after a longer stretch but not here. And removal is tested only as a whole, so code that drops every modifier whenever any slot changes would give exactly the expected base values and pass.

I keep the test and its stats helper and extend them. The helper already returns all five values in a fixed order, so the pre-tick check becomes one array comparison against 1, 10, 5, 0.3, 0.6. Current health stays 5 because no Health modifier exists yet. After the boosted check I tick twenty more times and compare against the same boosted array. With stacking, damage would climb past 3 and maximum health past 30. Repeated ticks must also not raise the current health beyond 25 again.

For removal I empty slots one at a time and keep the remaining stickers in their slot indices. Each list has four entries so that no slot's fate depends on how a shorter list is read. First only Melee goes. Now the values should be 1, 30, 25, 0.45, 0.75, because damage returns to base while Health and Speed keep theirs. Under the faulty all-or-nothing behaviour the same step would give 1, 10, 10, 0.3, 0.6 and fail. Next Health goes while Speed stays. Maximum health drops to 10 and current health 25 is cut to 10, but both speeds remain 0.45 and 0.75. This is where the clamp of current health to the new maximum now gets checked, while another sticker still holds a modifier.

The final step still empties all four slots and expects 1, 10, 10, 0.3, 0.6. The current health is already 10 at that point, so the comment about 25 being cut to 10 would become false. I rewrite it to say that the speeds fall back as well and every value is the base again. The expected array there does not change.

One thing to watch is that twenty extra ticks leave the health alone. The creature has no habitat sticker, so the Water drying damage from the habitat test does not apply. Natural regeneration is probably absent for this mob. Twenty-five ticks in total stay far below the 600-tick lifetime, so the creature is not removed partway through.

@@ -150,17 +150,30 @@
         // Slot 0 is empty; slots 1 to 3 hold Melee, Speed and Health.
         SketchBookPaperEntity e = creature(level, Items.AIR, OeuvItems.STICKER_MELEE.get(), OeuvItems.STICKER_SPEED.get(), OeuvItems.STICKER_HEALTH.get());
         e.setHealth(5);
-        // Modifiers come only with a tick, so attack damage is still the base 1.0.
-        assertEquals(1.0, e.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        // Modifiers come only with a tick, so every value is still the base, with current health
+        // still 5.
+        assertArrayEquals(new double[] {1, 10, 5, 0.3, 0.6}, stats(e), 1e-6);
         StandIn.tick(level, 2);
         // Against the base 1, 10, 10, 0.3, 0.6: Melee adds 2 damage, Health adds 20 to both
         // maximum and current health (5 to 25), and Speed adds 0.15 to walking and flying speed.
         double[] boosted = {3, 30, 25, 0.45, 0.75};
         assertArrayEquals(boosted, stats(e), 1e-6);
+        StandIn.tick(level, 20);
+        // Further ticks keep one modifier per sticker instead of stacking them, and the current
+        // health is not raised again.
+        assertArrayEquals(boosted, stats(e), 1e-6);
+        e.setStickers(List.of(ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(OeuvItems.STICKER_SPEED.get()),
+                new ItemStack(OeuvItems.STICKER_HEALTH.get())));
+        StandIn.tick(level, 1);
+        // Emptying only the Melee slot drops only its damage; Speed and Health keep theirs.
+        assertArrayEquals(new double[] {1, 30, 25, 0.45, 0.75}, stats(e), 1e-6);
+        e.setStickers(List.of(ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(OeuvItems.STICKER_SPEED.get()), ItemStack.EMPTY));
+        StandIn.tick(level, 1);
+        // Emptying the Health slot cuts current health 25 to the maximum of 10, while Speed stays.
+        assertArrayEquals(new double[] {1, 10, 10, 0.45, 0.75}, stats(e), 1e-6);
         e.setStickers(Collections.nCopies(4, ItemStack.EMPTY));
         StandIn.tick(level, 1);
-        // Without stickers the values fall back to the base, with current health 25 cut to the
-        // maximum of 10.
+        // Without any sticker the speeds fall back as well, and every value is the base again.
         assertArrayEquals(new double[] {1, 10, 10, 0.3, 0.6}, stats(e), 1e-6);
     }
 
